While one native ad is on screen, Unity may load the next. As soon as that load succeeds, the title, badge and URL getters, `recordImpression` and `performClick` all switch to the new ad. A tap on the ad still being shown is then credited to the wrong one, and a series of getter reads can mix two ads. Unity should be able to take the current ad as one object, `loadedAd`, null before the first load, and keep reading, recording and clicking that ad after a later load. The existing getters and methods must keep following the latest ad.

`UnityNativeAd` holds the state of a single ad, spread over separate properties. `nativeObjectDidLoad` stores the `NativeObject` in one of them, then copies the title, body, call to action, badge, icon URL and cover URL into six more. The getters read those copies, while `recordImpression` and `performClick` go to whatever `nativeObject` holds at the moment of the call. Nothing ties a value that Unity has already read to the ad it came from.

That is fine as long as there is only ever one ad. It stops working when a second ad loads while the first is still drawn, which is the natural way to refresh a native placement. Suppose ad A has the title "Shoes" and ad B has the title "Hats". Unity draws A, requests another ad, and B arrives. `nativeObject` is now B, so when the user taps the "Shoes" view and Unity calls `performClick`, the click goes to B. An impression recorded late for A goes to B in the same way.

The getters have a related problem. Unity needs several calls to collect one ad, and scripts probably run on a different thread from the one that delivers `nativeObjectDidLoad`. If Unity reads `title` and gets "Shoes", and B loads before it reads `bodyText`, it gets the body of B. Even a single pass over the getters can land in the middle of the assignments, because they happen one after another on plain `var` properties. Those properties carry no visibility guarantee between threads either.

The root of both problems is that Unity has no way to say which ad it means. I therefore want an object that stands for one loaded ad, with its assets and its two actions together. I make this a nested class, `LoadedAd`, and expose the newest instance through a `loadedAd` property with a private setter. Unity takes it once per load and keeps it with the view it draws. Java and Unity callers reach it through `getLoadedAd`.

A smaller step would be to put a lock around the assignments and the getters. That would remove the half-written state, but two separate getter calls could still fall on either side of a load, and `performClick` would still go to the newest ad. The other option is to hold back the second ad until Unity asks for it. That would change when the existing getters move on, and current callers rightly expect new values once `onNativeAdDidLoad` fires. Handing out an object per ad solves the problem without touching that contract.

`LoadedAd` reads every asset in its property initialisers and keeps the results in `val` properties, so an instance never changes after construction. In `nativeObjectDidLoad` the constructor finishes before `loadedAd` is assigned, which makes the switch from A to B a single reference write. I mark `loadedAd` as `@Volatile` so that a reader on another thread sees the new reference. A caller that reads `loadedAd` once and then works on that instance cannot mix two ads.

With the same two ads, the new lines behave as follows. Unity stores `loadedAd` when A arrives and draws "Shoes". B loads and `loadedAd` now refers to a second instance, but the stored one still returns "Shoes" from `title` and passes `performClick` to the `NativeObject` of A. Meanwhile `UnityNativeAd.title` returns "Hats" and `UnityNativeAd.performClick` goes to B, exactly as those two members do today.

The existing members become thin delegates to the newest `LoadedAd`, so there is only one copy of the state. Before any ad has loaded they must give what they give now: an empty string for the three texts, an empty array for `badgeBytes`, and `NO_URL_FOUND` for the icon and cover URLs. The elvis operator supplies those defaults when `loadedAd` is null. I keep the nullable return types of the URL getters and the `getCTAText` name, since callers on the Java side may rely on them.

The existing bridge test creates an instance, calls `load(null)` and then `recordImpression()`. That sequence has to stay harmless when no ad has arrived, and it does: the safe call on `loadedAd` skips everything when it is null, just as the safe call on `nativeObject` does at present. `performClick` behaves the same way.

The badge needs a decision of its own. Today `badgeBytes` encodes the bitmap as PNG on every read, and an ad without a badge gives an empty array because `compress` is skipped. I move that helper into `LoadedAd` unchanged and keep encoding on read, because keeping the encoded bytes is a separate question. The cost of the new object is memory: a `LoadedAd` that Unity holds also holds its bitmap, so Unity should drop the reference when the view goes away.

The click URL stays outside `LoadedAd`. `nativeObjectDidLoad` never assigns `mClickUrl`, so that property keeps its initial `NO_URL_FOUND` even after a load. Offering it per ad would suggest a value that does not exist. I leave `clickUrl` as it is and make the comment beside `NO_URL_FOUND` say so, because the present comment implies that every URL field is filled by a load.

The impression callback keeps its current form. `nativeObjectDidLoad` still registers `this` as the impression listener on each `NativeObject`, before the assets are read, so an impression recorded through an older `LoadedAd` probably still arrives at the same `onAdImpression`. That callback does not say which ad it concerns. Telling ads apart there would mean a change to the listener interface that Unity implements, and correct attribution of the outgoing calls does not need it.

One assumption about the ads library still has to be checked, namely that a `NativeObject` remains usable after the same factory has delivered another one. The copied texts, URLs and badge reference do not depend on it, because they are read at load time. The two actions do, since they go through the stored object. If the library reused one instance for every load, the stored `LoadedAd` would still show the right text but its click would reach the newer ad.

A test should pass two mocked `NativeObject` instances to `nativeObjectDidLoad` in turn and keep the `loadedAd` obtained after the first. It should then check that the kept instance still returns the first title, and that its `recordImpression` and `performClick` reach only the first mock. The same test should check that the members of `UnityNativeAd` follow the second mock. A separate case should cover the state before any load, with `loadedAd` null and the documented defaults from the getters. A last one should read `loadedAd` inside `onNativeAdDidLoad`, since Unity is most likely to fetch it there and the new ad has to be in place by then.

@@ -1,8 +1,9 @@
 /*
  * Connects a native ad from an AdsFactory to Unity. create builds the factory and registers this
- * object for native and click events, load requests an ad, and nativeObjectDidLoad caches its
- * text, badge and URLs for the getters. The loaded NativeObject is kept so that recordImpression
- * and performClick can reach it, and its impression and click callbacks go out through
+ * object for native and click events, load requests an ad, and nativeObjectDidLoad wraps it in a
+ * LoadedAd that holds its text, badge and URLs. The getters, recordImpression and performClick
+ * work on the latest LoadedAd, while Unity can keep an earlier one for as long as that ad is on
+ * screen. Impression and click callbacks go out through
  * UnityNativeAdListener. Factory work runs on the UI thread; destroy releases the factory and
  * reports a close.
  */
@@ -30,19 +31,21 @@
     private var mTag: String = "UnityNativeAd"
 
     private var solteBexNativeAdsFactory: AdsFactory? = null
-    private var nativeObject: NativeObject? = null
-
-    /**
-     * Text fields default to empty and URL fields to NO_URL_FOUND, and the getters return these
-     * values until an ad has loaded.
-     */
-    private var mTitle: String = ""
-    private var mBody: String = ""
-    private var mCallToAction: String = ""
-    private var mBadge: Bitmap? = null
+
+    /**
+     * The ad from the latest successful load, or null before the first one. Read it once per ad and
+     * keep the result: a later load replaces this reference but leaves the earlier object as it is.
+     * Volatile because Unity may read it from another thread than the one that delivers ads.
+     */
+    @Volatile
+    var loadedAd: LoadedAd? = null
+        private set
+
+    /**
+     * The icon and cover getters return this value until an ad has loaded. No load sets mClickUrl,
+     * so clickUrl always returns it.
+     */
     private val NO_URL_FOUND = "http://"
-    private var mAdIconUrl: String = NO_URL_FOUND
-    private var mAdCoverImageUrl: String = NO_URL_FOUND
     private var mClickUrl: String = NO_URL_FOUND
 
     fun create(placementId: String) {
@@ -69,40 +72,42 @@
     }
 
     val title: String
-        get() = mTitle
+        get() = loadedAd?.title ?: ""
     val bodyText: String
-        get() = mBody
+        get() = loadedAd?.bodyText ?: ""
     /**
      * JvmName gives Java callers the getter name getCTAText instead of the default getCtaText.
      */
     @get:JvmName("getCTAText")
     val ctaText: String
-        get() = mCallToAction
-    /**
-     * Re-encodes the badge as PNG on every read; with no badge loaded, compress is skipped and the
-     * result is an empty array.
+        get() = loadedAd?.ctaText ?: ""
+    /**
+     * Re-encodes the badge as PNG on every read; the result is an empty array when no ad has loaded
+     * or the ad has no badge.
      */
     val badgeBytes: ByteArray
-        get() = convertBitmapToByteArray(mBadge)
+        get() = loadedAd?.badgeBytes ?: ByteArray(0)
 
     val adIconUrl: String?
-        get() = mAdIconUrl
+        get() = loadedAd?.adIconUrl ?: NO_URL_FOUND
     val adCoverImageUrl: String?
-        get() = mAdCoverImageUrl
+        get() = loadedAd?.adCoverImageUrl ?: NO_URL_FOUND
     val clickUrl: String?
         get() = mClickUrl
 
     /**
-     * Does nothing until nativeObjectDidLoad has stored an ad object.
+     * Records the impression for the latest ad and does nothing until one has loaded. For an ad
+     * that stays on screen across a later load, call recordImpression on its LoadedAd instead.
      */
     fun recordImpression() {
-        val emptyBundle = Bundle()
-        nativeObject?.recordImpression(emptyBundle)
-    }
-
+        loadedAd?.recordImpression()
+    }
+
+    /**
+     * Clicks the latest ad, under the same conditions as recordImpression.
+     */
     fun performClick(){
-        val emptyBundle = Bundle()
-        nativeObject?.performClick(emptyBundle)
+        loadedAd?.performClick()
     }
 
     fun destroy() {
@@ -118,26 +123,15 @@
         listener?.onNativeAdClose()
     }
 
-    private fun convertBitmapToByteArray(bitmap: Bitmap?): ByteArray {
-        val stream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        return stream.toByteArray()
-    }
-
     override fun nativeObjectDidLoad(nativeObject: NativeObject) {
         Log.d(mTag, "native Object did load")
-        // The object is kept for recordImpression and performClick, and registering the impression
-        // listener is what lets onAdImpression reach Unity.
-        this.nativeObject = nativeObject
-        this.nativeObject?.setNativeAdImpressionListener(this)
-        mTitle = nativeObject.title
-        mBody = nativeObject.body
-        mCallToAction = nativeObject.callToAction
-        mBadge = nativeObject.badge
-        mAdIconUrl = nativeObject.adIconUrl
-        mAdCoverImageUrl = nativeObject.adCoverImageUrl
-
-        // Unity is told last, so every cached field is already set when it reads the getters.
+        // Registering the impression listener is what lets onAdImpression reach Unity.
+        nativeObject.setNativeAdImpressionListener(this)
+        // LoadedAd reads every asset before the reference is replaced, so no reader sees an ad
+        // that is only partly filled in.
+        loadedAd = LoadedAd(nativeObject)
+
+        // Unity is told last, so loadedAd and the getters already give the new ad.
         unityNativeAdListener?.onNativeAdDidLoad()
     }
 
@@ -162,4 +156,48 @@
 
     @VisibleForTesting
     fun getNativeSolteBexFactory() = solteBexNativeAdsFactory
+
+    /**
+     * One loaded ad: its assets as they were when it loaded, together with the impression and click
+     * calls for it. An instance keeps addressing its own ad after a later load, so the code that
+     * draws the ad can hold on to it while the next one is requested. It also keeps the badge
+     * bitmap in memory, so it should be dropped once the ad is no longer shown.
+     */
+    class LoadedAd internal constructor(private val nativeObject: NativeObject) {
+
+        val title: String = nativeObject.title
+        val bodyText: String = nativeObject.body
+        /**
+         * Has the same Java getter name as ctaText of UnityNativeAd.
+         */
+        @get:JvmName("getCTAText")
+        val ctaText: String = nativeObject.callToAction
+        val adIconUrl: String = nativeObject.adIconUrl
+        val adCoverImageUrl: String = nativeObject.adCoverImageUrl
+
+        private val badge: Bitmap? = nativeObject.badge
+
+        /**
+         * Re-encodes the badge as PNG on every read; without a badge, compress is skipped and the
+         * result is an empty array.
+         */
+        val badgeBytes: ByteArray
+            get() = convertBitmapToByteArray(badge)
+
+        fun recordImpression() {
+            val emptyBundle = Bundle()
+            nativeObject.recordImpression(emptyBundle)
+        }
+
+        fun performClick() {
+            val emptyBundle = Bundle()
+            nativeObject.performClick(emptyBundle)
+        }
+
+        private fun convertBitmapToByteArray(bitmap: Bitmap?): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return stream.toByteArray()
+        }
+    }
 }
